On the new person profile screen, the done action can become available too early. If the permission box is checked before the person's details have loaded, the screen assumes that no confirmation is needed and enables the action. It then stays enabled even when the loaded person has an e-mail address and must also confirm app access. The done action should stay unavailable until the details are known, including when loading them fails. Once they arrive, boxes that are already checked should count, and availability should follow the actual requirement without another click.

The done action depends on two kinds of input that arrive independently. The user checks boxes, which reach the view model through onPermissionChecked and onConfirmationChecked, and getNewPersonInfoUseCase delivers the person, whose email decides whether a confirmation is needed. The present code only gives the right answer when the load finishes before the permission check.

The cause is that isConfirmationRequired is a plain Boolean that starts as false. That value stands for two different situations: the person is loaded and has a blank email, or nothing is loaded yet. Both handlers compute isPermissionChecked && (!isConfirmationRequired || isConfirmationChecked), so a missing answer is read as "no confirmation needed".

The second half of the problem is in the onSuccess branch of onViewCreated. It assigns the real value to isConfirmationRequired and copies several properties into the state, but isDoneActionEnabled is not one of them. A value that was computed too early is therefore never corrected by the load itself. Only another call to one of the two handlers evaluates the condition again.

Take a person with a non-blank email and a user who checks the permission box before the load finishes. Today isPermissionChecked is true, isConfirmationRequired is false and isConfirmationChecked is false, so the condition gives true and the done action is enabled. When the load succeeds, isConfirmationRequired becomes true, yet isDoneActionEnabled remains true although the confirmation box was never checked. With the new code the first step gives false because the requirement is UNKNOWN. The load then sets it to REQUIRED and evaluates true && false, which is still false. Only onConfirmationChecked turns the result into true.

The opposite order of priorities matters just as much. For a person with a blank email, checking the permission box before the load gives true today. Under the new code it gives false at first, and the successful load sets NOT_REQUIRED and yields true straight away. If I only blocked the early check and did not recompute on load, this user would have a checked box and a disabled action, with nothing left to click. Deferring the answer and recomputing it on load therefore belong together.

I model the requirement as a small private enum with UNKNOWN, REQUIRED and NOT_REQUIRED. A nullable Boolean would hold the same information, but each reader would have to remember what null means, and an expression such as != true would quietly bring the old mistake back. With the enum, the when in isDoneActionAllowed has to name every case, so the unknown one cannot be overlooked.

Starting the Boolean as true instead of false is the smallest alternative. It would hide the first symptom, but a user who checks both boxes before the load would still get an enabled action for a person who is not known yet. After a failed load, two checked boxes would also be enough. It still mixes "required" with "not known", so I reject it.

Ignoring checks that arrive before the load is another option, and it is worse. The box on the screen would probably remain checked while the view model had forgotten it. I keep setting isPermissionChecked and isConfirmationChecked at any time, and only the conclusion drawn from them waits for the person info.

The condition is currently written out twice, once in each handler, and the load would need it a third time. I put it into isDoneActionAllowed, and both handlers go through refreshDoneAction, which copies the result into the state. The load calls isDoneActionAllowed inside its existing copy, so the person's details and the availability of the done action change in the same state update. The order inside onSuccess matters here: confirmationRequirement has to be assigned before updateState runs, and it is.

A failed load is the case where the behaviour changes most visibly. Today the requirement simply stays false after an error, so the permission check alone enables the done action for a person whose details never arrived. With the new code the requirement stays UNKNOWN after a failed first load, and the action stays disabled while notifyError reports the failure as before. The price is that the user cannot finish from that screen until a load succeeds. I accept this, because the screen cannot tell whether a confirmation is owed.

The view model is obtained by a fragment through viewModels, so it probably outlives a recreated view, and onViewCreated may then run again on the same instance. In that case the requirement keeps its last known value while the second load is running, so a user who already had the action enabled does not lose it for a moment. If that second load fails, the known value also remains. If it succeeds with a different answer, for example because an email is now present, the action turns off until the confirmation box is checked. The comment on the check flags claims that an enabled action always stays enabled, which no longer holds in that case, so it has to be reworded.

Some things deliberately stay as they are. isAppAccessPermissionEnabled still receives the result of email.isNotBlank(), now through a local value that keeps the name isConfirmationRequired. The two public handlers keep their names and signatures, so the fragment needs no change for this. The comment at the top of the file describes the old assumption as a known limitation, so it needs to describe the new rule instead.

I rely on one thing that still has to be checked: NewDravaFenProfileViewState probably starts with isDoneActionEnabled set to false. If it does, the action is disabled from the first state onwards. I also assume that the callbacks of the use case and the click handlers run on the same thread, as the existing unsynchronised fields already require.

Tests should pin down the orderings rather than the enum. With a non-blank email and the permission checked before the load, isDoneActionEnabled should be false before and after the load, and true after onConfirmationChecked. With both boxes checked before that load, it should become true when the load succeeds. With a blank email and an early permission check, it should go from false to true on load. After a failed first load, checking both boxes should leave it false. The familiar order, with the load first and the checks afterwards, deserves a case as well, since its results must be the same as today.

@@ -2,9 +2,9 @@
  * Loads the new person's details into the view state when the screen is created, saves the
  * submitted device profile, and then navigates with an action chosen from the assigned MAC address
  * and the submit flag. The confirmation requirement found at load time is kept in a field and
- * later decides whether the permission check alone is enough to enable the done action. The check
- * handlers therefore depend on onViewCreated having finished; before that, confirmation counts as
- * not required.
+ * later decides whether the permission check alone is enough to enable the done action. Until the
+ * details have loaded, the requirement is unknown and the done action stays disabled. Checks made
+ * in the meantime are remembered and take effect as soon as the requirement is known.
  */
 package com.galdenix.residential.presentation.newpersondeviceprofile
 
@@ -35,13 +35,14 @@
 ) : BaseViewModel<NewDravaFenProfileViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
     /**
-     * Stays false until the person info loads, so any check made earlier ignores the confirmation
-     * box.
+     * Stays UNKNOWN until the person info loads for the first time, and the done action is not
+     * available before that.
      */
-    private var isConfirmationRequired = false
+    private var confirmationRequirement = ConfirmationRequirement.UNKNOWN
     /**
-     * Both check flags are only ever set to true, so once the done action is enabled it stays
-     * enabled.
+     * Both check flags are only ever set to true, also before the person info has loaded. Once
+     * enabled, the done action turns off again only if a later load finds that a confirmation is
+     * required after all.
      */
     private var isPermissionChecked = false
     private var isConfirmationChecked = false
@@ -51,7 +52,12 @@
             useCase = getNewPersonInfoUseCase,
             onSuccess = { newPersonInfo ->
                 // A person with an e-mail address has to confirm app access as well
-                isConfirmationRequired = newPersonInfo.person.email.isNotBlank()
+                val isConfirmationRequired = newPersonInfo.person.email.isNotBlank()
+                confirmationRequirement = if (isConfirmationRequired) {
+                    ConfirmationRequirement.REQUIRED
+                } else {
+                    ConfirmationRequirement.NOT_REQUIRED
+                }
                 updateState {
                     // Flex locations hide the profile card, and app access permission is offered
                     // only when a confirmation is needed.
@@ -63,11 +69,17 @@
                         ),
                         isAppAccessPermissionEnabled = isConfirmationRequired,
                         isProfileCardEnabled = !newPersonInfo.isFlexLocation,
-                        isAppAccessSetupEnabled = newPersonInfo.person.isAppAccessSetupEnabled
+                        isAppAccessSetupEnabled = newPersonInfo.person.isAppAccessSetupEnabled,
+                        // Boxes may have been checked while the person info was still loading
+                        isDoneActionEnabled = isDoneActionAllowed()
                     )
                 }
             },
-            onError = { notifyError(it) }
+            onError = {
+                // The requirement keeps its last known value; after a failed first load it is
+                // still unknown, so the done action stays disabled.
+                notifyError(it)
+            }
         )
     }
 
@@ -112,23 +124,32 @@
 
     fun onPermissionChecked() {
         isPermissionChecked = true
-        // Confirmation is needed only when required: with an e-mail, checking permission alone
-        // gives false, and the done action turns on only after onConfirmationChecked also runs.
+        // With an e-mail, checking permission alone is not enough, and the done action turns on
+        // only after onConfirmationChecked also runs.
+        refreshDoneAction()
+    }
+
+    fun onConfirmationChecked() {
+        // Has no effect on the done action until onPermissionChecked has run and the person info
+        // has loaded, or when no confirmation is required.
+        isConfirmationChecked = true
+        refreshDoneAction()
+    }
+
+    private fun refreshDoneAction() {
         updateState { current ->
-            current.copy(
-                isDoneActionEnabled = isPermissionChecked && (!isConfirmationRequired || isConfirmationChecked)
-            )
+            current.copy(isDoneActionEnabled = isDoneActionAllowed())
         }
     }
 
-    fun onConfirmationChecked() {
-        // Has no effect on the done action until onPermissionChecked has run, or when no
-        // confirmation is required.
-        isConfirmationChecked = true
-        updateState { current ->
-            current.copy(
-                isDoneActionEnabled = isPermissionChecked && (!isConfirmationRequired || isConfirmationChecked)
-            )
+    /**
+     * Combines the boxes checked so far with the requirement found at load time.
+     */
+    private fun isDoneActionAllowed(): Boolean {
+        return when (confirmationRequirement) {
+            ConfirmationRequirement.UNKNOWN -> false
+            ConfirmationRequirement.REQUIRED -> isPermissionChecked && isConfirmationChecked
+            ConfirmationRequirement.NOT_REQUIRED -> isPermissionChecked
         }
     }
 
@@ -136,4 +157,13 @@
         return NewDravaFenProfileViewState()
     }
 
+    /**
+     * Keeps "not loaded yet" apart from "loaded, and no confirmation is needed".
+     */
+    private enum class ConfirmationRequirement {
+        UNKNOWN,
+        REQUIRED,
+        NOT_REQUIRED
+    }
+
 }
